The info dialog on a backup row shows the backup's details, but there is no way to get that text out of the dialog. Its only button is cancel, so anyone who wants to note which backup came from which device has to retype it or take a screenshot. Please let the user copy the details from the dialog to the clipboard. The copied text should hold the title and message as shown, followed by the creation time in UTC, because the displayed time carries no zone. The displayed text and the cancel button should stay as they are.

The info entry of the backup row's more menu builds a dialog with a title and a message, and the only button it gets is the negative one, labelled with the platform's cancel string, whose listener calls dismiss. That makes the dialog a dead end. The details are on screen, but nothing in these lines lets the user take them anywhere else, and the dialog does nothing to make its message selectable.

This matters because the information is mostly useful somewhere else. Someone with several backups from several devices wants to write down which is which, or paste the details into a message when asking for help with a restore. The title takes the backup file's name and the message carries the time and the device, so retyping means copying out a file name and a timestamp by hand, which is exactly where mistakes creep in.

The displayed time has a second weakness once it leaves the device. The present line turns dateOfCreation into a LocalDateTime in the system default zone and formats that. A LocalDateTime holds no offset, so the result cannot say which zone it belongs to. On the user's own screen that is fine, since they know where they are. In pasted text read by someone in another zone it is ambiguous, and even at home a time in the repeated hour at the end of daylight saving stands for two different moments.

So I want a copy button in this dialog, and I want the copied text to be what the user sees plus one line with the exact instant. Keeping the title and message verbatim means there are no surprises: the pasted text matches the dialog. Adding the instant in its ISO form at the end removes the zone ambiguity without touching the localized display. I considered replacing the time inside the message with the UTC form for the copy, but then the pasted text would differ from the dialog, which would look like a fault.

For the button I use the neutral slot with android.R.string.copy. Cancel already holds the negative slot and must keep its meaning, and copying is neither a confirmation nor a refusal. The platform string also fits well because the cancel label comes from the same place, so the new button needs no string resource of its own. Making the message text selectable is the other route, but it would mean reaching into the dialog's view after show, and it would leave out both the title and the UTC time.

Concretely, take a dateOfCreation of 0 with the system zone at UTC. Today the local time is 1970-01-01T00:00, it is formatted for the locale, and that is all there is. With the new lines the message is the same, and pressing copy yields the title, the message and then 1970-01-01T00:00:00Z, each starting on its own line. Take 1700000000000 with the zone one hour ahead of UTC: the local time is 2023-11-14T23:13:20 with no offset, both before and after, while the copied text ends in 2023-11-14T22:13:20Z, which anyone can convert.

To keep the two times from drifting apart I read dateOfCreation once into an Instant, and both the displayed value and the copied line come from it. The displayed value goes through the same LocalDateTime conversion, the same zone and the same formatter, so its text does not change. The call to setTitle sits inside a block of its own, which suggests that a missing title was considered possible. The function that assembles the text therefore skips the title line when there is none, so the word null never ends up in the pasted text.

A click on the neutral button closes the dialog by default, as it does for any alert dialog button, so the listener does not need to dismiss anything. I add no message of my own after copying. Recent Android versions show their own confirmation for a clipboard write, and on older ones the closing dialog is the only sign; a worded confirmation would need a new translated string, which is a separate piece of work. The clipboard is written only on that click, so merely opening the dialog leaves its contents alone.

Nothing changes for callers. BackupItemClickListener builds the handler with mode 10, the holder and the item, and that stays valid because the constructors and the return value of onMenuItemClick are untouched. The comments that describe the info dialog do need to follow, above all the one saying that cancel is the only button, which would otherwise be false.

Assembling the text is a static method without any Android types in its signature, so a plain unit test can pin it down. With title A, message B and an instant of 0 it should give A, B and 1970-01-01T00:00:00Z on three lines, and with a null title it should give just the last two. A device test could open the info dialog, press copy and compare the primary clip with the displayed title and message, then check that cancel leaves the clipboard as it was.

@@ -3,8 +3,9 @@
  * the read-aloud menu in mode 0 and the backup menu otherwise. onMenuItemSelected finishes the
  * host activity on save in mode 0; in the other modes it either launches the import picker or
  * starts a view-model coroutine for export. onMenuItemClick handles the popup on a backup row and
- * builds its dialogs from the list fragment's context. Unknown ids make onMenuItemSelected return
- * false, while onMenuItemClick returns true for every id.
+ * builds its dialogs from the list fragment's context; its info dialog can also copy what it shows
+ * to the clipboard. Unknown ids make onMenuItemSelected return false, while onMenuItemClick returns
+ * true for every id.
  */
 package readaloud;
 
@@ -16,6 +17,8 @@
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import app.backup.resources.BackupMenuIds;
@@ -75,7 +78,7 @@
 
     /**
      * Mode 10: the backup row's more menu. Apply and delete ask for confirmation; info shows when
-     * and on which device the backup was made.
+     * and on which device the backup was made, and can copy those details to the clipboard.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -100,7 +103,8 @@
             Object[] messageArgs = new Object[2];
             // dateOfCreation is in epoch milliseconds; for example 0 becomes 1970-01-01T00:00 when
             // the system zone is UTC, and is then formatted for the locale.
-            messageArgs[0] = LocalDateTime.ofInstant(Instant.ofEpochMilli(backup.backup.dateOfCreation), ZoneId.systemDefault()).format(formatter);
+            Instant created = Instant.ofEpochMilli(backup.backup.dateOfCreation);
+            messageArgs[0] = LocalDateTime.ofInstant(created, ZoneId.systemDefault()).format(formatter);
             messageArgs[1] = backup.backup.deviceName;
             Context context = fragment.requireContext();
             // The title takes the backup file's name as its only format argument.
@@ -111,14 +115,43 @@
                 builder.setTitle(title);
             }
             builder.setMessage(message);
-            // The info dialog offers only a cancel button that dismisses it and has no other
-            // action.
+            // Cancel only dismisses the dialog and leaves the clipboard alone.
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+            // Copy takes the text as shown plus the exact creation time. The dialog closes by
+            // itself after the click, so the listener does not dismiss it.
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyToClipboard(context, title, buildInfoText(title, message, created)));
             builder.show();
         }
         // Returns true for every id, unknown ones included, so the popup always treats the click
         // as handled.
         return true;
+    }
+
+    /**
+     * Builds the text that the info dialog copies: the title, the message and the creation time,
+     * each starting on its own line. The title line is left out when there is no title.
+     */
+    static String buildInfoText(String title, String message, Instant created) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        text.append(message).append('\n');
+        // The time inside the message is local and names no zone, which is ambiguous once the text
+        // is pasted elsewhere. Instant prints ISO-8601 in UTC; for example epoch milli 0 becomes
+        // 1970-01-01T00:00:00Z.
+        text.append(created);
+        return text.toString();
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text. The label only describes the clip and
+     * is not part of what gets pasted.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
